Refreshing a list loses the user's place and quietly drops the row limit. Today refresh() closes the store, runs the remembered query again as if no limit had been given, and always lands on the first row. So a list opened with a row limit comes back unlimited, and someone working halfway down the list is thrown back to the top. It also saves the selected row only after the store has been closed.

Refresh should save pending edits while the store is still open. It should rerun the query with the row limit it was first opened with. Afterwards the record that was selected should be selected again, or the row now at its place if that record has gone.

The present refresh() first calls closeDB() and then branches on namedQuery. It calls either openDBNamedQuery(namedQuery, params, databaseConnectionParams, businessModelClass) or openDB(sql, params, databaseConnectionParams). Neither overload carries a row limit. The three-argument openDB forwards 0, and the four-argument openDBNamedQuery forwards 0 too. The limit the caller originally gave is never stored anywhere; it goes straight into databaseList.openDB or databaseList.openDBNamedQuery and is forgotten. The comment above refresh admits as much: any row limit from the original open becomes 0. A list opened with openDB(sql, p, c, 50) therefore asks for 50 rows the first time and for an unlimited (or store-defined) result on every refresh.

The second weakness is the order of work. Both open methods begin with saveCur(), which is how the selected row of the old contents gets written before it is replaced. Under refresh, though, closeDB() has already run by then. So saveCur() refreshes the GuiList and calls saveThis against a store whose session was just closed. That probably fails or at best works by accident, depending on the DatabaseList. The save belongs before the close.

The third weakness is the selection. Each open method ends with first(), so after refresh the GuiList always shows row 0. For a user who was editing the seventh record and pressed refresh to pick up other people's changes, that is a real loss of context. The object has everything it needs to do better: the selected index, and, for data-bound records, the primary key through AimsModelI.getPrimaryKey().

My plan is to remember the row limit as a field next to sql, namedQuery, businessModelClass, params and databaseConnectionParams. I also need to give refresh a way to reopen without the leading save. To do that, I move the shared tail of openDB and openDBNamedQuery into one private method. It takes two booleans: whether to use the named-query call, and whether to save the current row first. The public open methods store their arguments, including maxRows, and call it with the save turned on, so they behave exactly as now. The tail keeps the same steps in the same order: disableAutoSave, the databaseList call with the class name and getDao(), guiList.init on the store's list, setGuiListListener(this), first(), enableAutoSave.

I pass the named/plain choice as an explicit flag rather than reading namedQuery inside the helper. If the helper branched on namedQuery != null, a caller that passed a null name to openDBNamedQuery would suddenly be sent down the SQL path, and that would change what it gets today. refresh() itself keeps deciding by namedQuery != null, exactly as it does now, so the choice of path on refresh does not change.

The new refresh() calls saveCur() first, while the store is still open. saveCur already returns DID_NOTHING for an empty list or an index of -1, so no extra guard is needed for the save. Then, if the list is not empty, refresh reads guiList.getCurrentIndex() and the primary key of the current record. The key is read after the save on purpose: a record with STATUS_NEW probably only gets its key when it is stored. Only then does it call closeDB() and reopen with the remembered limit and saving switched off, since the old contents are already saved.

For putting the selection back I considered reusing goTo(PK), which already exists for sortAndReturn. I decided against it. goTo walks the list with first() and next() while auto-save is on. Each move goes through the GuiList, which reports row changes through valueChanged, and that saves the row being left. Walking to row 40 would save up to 40 rows that nobody touched. It also leaves the selection on the last row it reached when the key is missing, which is a poor fallback. I also do not want to change goTo itself, because sortAndReturn depends on its current behaviour, including which rows get saved on the way. Instead I add a small private lookup that scans databaseList.getList() by index and compares primary keys with equals without moving the selection at all. That is valid because the GuiList shows the store's list, so an index in one is an index in the other.

The restore step then picks a target. It is the index of the matching key if one is found. Otherwise, for instance when the record was deleted elsewhere, when the rows are not AimsModelI, or when the key is null, it is the old index clamped to getCount() - 1. It sets that index with auto-save held off, between disableAutoSave and enableAutoSave, so the move itself triggers no save through valueChanged. If nothing was selected before (index -1) or the reloaded list is empty, it leaves the first() selection from the reopen alone. A failure from setCurrentIndex is passed to guiList.handleException, as delete and the add methods already do, rather than thrown out of refresh.

Take a list with keys 5, 7 and 9, key 7 selected at index 1, and suppose a record with key 3 appears before refresh. Today the reload gives 3, 5, 7, 9 with index 0 (key 3) selected. With the new lines the lookup finds key 7 at index 2 and selects it. Now suppose key 7 was deleted elsewhere, so the reload gives 5, 9. Today index 0 (key 5) is selected. With the new lines the key is not found, the fallback is Math.min(1, 2 - 1) = 1, and key 9, the record that took 7's place, is selected. For the row limit: after openDB(sql, p, c, 50), the present refresh passes 0 and the new one passes 50. After openDBNamedQuery(q, p, c) the remembered limit is 0, so nothing changes there.

Some edge cases matter here. The primary-key read and the scan are wrapped so that an exception gives "not found", in the same spirit as goTo returning false. A row that is not an AimsModelI is simply skipped. enableAutoSave still restores permanentAutoSave, so a list with auto-save disabled for good stays that way after refresh. openDbList does not touch the query fields or the limit, so a refresh after it still reruns the last opened query with that query's limit; I only extend its comment to say so. The DATABASE_NONE case reaches the same databaseList.openDB call with a null query as before.

The one ordering change a caller could notice is this: if saveCur throws inside refresh, the store is now still open instead of already closed. That seems the better state to be left in. The other visible changes are the selection after refresh and the row limit, which are what the task asks for. The class header comment, the field comment, the comment on the named-query overloads and the old refresh comment all need wording that matches the new behaviour.

A test should pin down several things. With a NoDatabaseList-backed or tiered list opened with a limit, refresh must pass the same limit. It must keep the selection on the same primary key when rows are inserted before it. It must fall back to the clamped index when the selected record disappears. It must leave index 0 when nothing was selected. Finally, auto-save must not save any row other than the one selected before the refresh; a counting DAO would show that.

@@ -6,7 +6,8 @@
  * the GuiList, and most of them wrap the work in disableAutoSave/enableAutoSave so that selection
  * moves made along the way do not trigger saves. The GuiList reports row changes back through
  * valueChanged, which saves that row while auto-save is on. The last query is remembered so that
- * refresh can close the store and run the query again.
+ * refresh can save the selected row, close the store, run the query again with the same row
+ * limit and put the selection back on the record that was selected before.
  */
 package aims.app.generic.dbgui;
 
@@ -69,14 +70,18 @@
     public static final int GUI_SWING=20;
     public static final int GUI_SIMPLE=21;
     /**
-     * sql, namedQuery, businessModelClass, params and databaseConnectionParams record the last
-     * open so that refresh can repeat it; a non-null namedQuery selects the named-query path.
+     * sql, namedQuery, businessModelClass, params, databaseConnectionParams and maxRows record the
+     * last open so that refresh can repeat it; a non-null namedQuery selects the named-query path.
      */
     private String sql;
     private String namedQuery;
     private Class businessModelClass;
     private Object params;
     private DatabaseConnectionParams databaseConnectionParams;
+    /**
+     * Row limit of the last openDB or openDBNamedQuery; refresh asks the store for the same limit.
+     */
+    private int maxRows;
     
     public DatabaseGuiList(int database, int gui){
         // Passes a null model class, so with DATABASE_TIERED_HIBERNATE or DATABASE_TIERED_DAO this
@@ -214,24 +219,16 @@
         this.namedQuery = null;
         this.params = params;
         this.databaseConnectionParams = databaseConnectionParams;
+        // The row limit is kept with the query so that refresh asks for the same number of rows.
+        this.maxRows = maxRows;
         // The selected row of the previous contents is saved before they are replaced; saveCur
         // saves even when auto-save is off.
-        saveCur();
-        // Auto-save stays off from here until the end, so the first() move after the listener is
-        // attached does not fire a save through valueChanged.
-        disableAutoSave();
-        // The concrete subclass name and its DAO are handed to the store together with the query.
-        databaseList.openDB(sql, params, databaseConnectionParams,this.getClass().getName(),this.getDao(),maxRows);
-        // The GuiList is rebound to the list the store holds after opening, and only then is this
-        // object attached as its listener.
-        guiList.init(databaseList.getList());
-        guiList.setGuiListListener(this);
-        first();
-        enableAutoSave();
+        openRemembered(false, true);
     }
 
     /**
-     * As openDB, the query is kept so that refresh() runs the same named query again.
+     * As openDB, the query and its row limit are kept so that refresh() runs the same named query
+     * again with the same limit.
      */
     protected void openDBNamedQuery(String namedQuery, Object params, DatabaseConnectionParams databaseConnectionParams){
         openDBNamedQuery(namedQuery,params,databaseConnectionParams,null, 0);
@@ -247,9 +244,28 @@
         this.businessModelClass = businessModelClass;
          this.params = params;
         this.databaseConnectionParams = databaseConnectionParams;
-        saveCur();
-        disableAutoSave();
-        databaseList.openDBNamedQuery(namedQuery, params, databaseConnectionParams,this.getClass().getName(),this.getDao(),businessModelClass,maxRows);
+        this.maxRows = maxRows;
+        openRemembered(true, true);
+    }
+    
+    /**
+     * Opens the store with the remembered query, params, connection and row limit and rebinds the
+     * GuiList to it. named picks the named-query call of the store; saveFirst saves the selected
+     * row of the previous contents first, which refresh has already done before closing the store.
+     */
+    private void openRemembered(boolean named, boolean saveFirst){
+        if (saveFirst) saveCur();
+        // Auto-save stays off from here until the end, so the first() move after the listener is
+        // attached does not fire a save through valueChanged.
+        disableAutoSave();
+        // The concrete subclass name and its DAO are handed to the store together with the query.
+        if (named) {
+            databaseList.openDBNamedQuery(namedQuery, params, databaseConnectionParams,this.getClass().getName(),this.getDao(),businessModelClass,maxRows);
+        } else {
+            databaseList.openDB(sql, params, databaseConnectionParams,this.getClass().getName(),this.getDao(),maxRows);
+        }
+        // The GuiList is rebound to the list the store holds after opening, and only then is this
+        // object attached as its listener.
         guiList.init(databaseList.getList());
         guiList.setGuiListListener(this);
         first();
@@ -258,7 +274,7 @@
   
       /**
        * Loads a ready-made list; the remembered query and params are not changed, so a later
-       * refresh reruns whatever query was last opened.
+       * refresh reruns whatever query was last opened, with that query's row limit.
        */
       protected void openDbList(java.util.List l, DatabaseConnectionParams databaseConnectionParams){
         this.databaseConnectionParams = databaseConnectionParams;
@@ -272,14 +288,75 @@
     }
     
     public void refresh(){
-        // The store is closed before the query runs again; the rerun uses the overloads without
-        // maxRows, so any row limit from the original open becomes 0.
+        // The selected row is saved while the store is still open, and its index and primary key
+        // are noted (after the save, so a new record has its key) to find it again after reloading.
+        saveCur();
+        int index = -1;
+        java.io.Serializable key = null;
+        if (!databaseList.isEmpty()) {
+            index = guiList.getCurrentIndex();
+            key = currentPrimaryKey();
+        }
+        // The store is closed before the query runs again with the row limit it was opened with;
+        // the old contents were saved above, so nothing is saved again against the closed store.
         closeDB();
-        if (namedQuery != null) {
-            openDBNamedQuery(namedQuery,params,databaseConnectionParams,businessModelClass);
-        } else {
-            openDB(sql,params,databaseConnectionParams);
-        }
+        openRemembered(namedQuery != null, false);
+        restorePosition(key, index);
+    }
+    
+    /**
+     * Primary key of the selected record, or null when nothing is selected, the record is not an
+     * AimsModelI or reading the key fails.
+     */
+    private java.io.Serializable currentPrimaryKey(){
+        try {
+            if (databaseList.isEmpty() || guiList.getCurrentIndex() < 0) return null;
+            Object o = getCurrent();
+            if (o instanceof aims.app.generic.models.AimsModelI) {
+                return ((aims.app.generic.models.AimsModelI) o).getPrimaryKey();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+    
+    /**
+     * Index in the store's list of the record whose primary key equals PK, or -1. Unlike goTo it
+     * does not move the selection, so no row is saved through valueChanged while searching.
+     */
+    private int indexOfPrimaryKey(java.io.Serializable PK){
+        try {
+            List rows = databaseList.getList();
+            for (int i = 0; i < rows.size(); i++) {
+                Object o = rows.get(i);
+                if (o instanceof aims.app.generic.models.AimsModelI) {
+                    java.io.Serializable k = ((aims.app.generic.models.AimsModelI) o).getPrimaryKey();
+                    if (k != null && k.equals(PK)) return i;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the record with the given key again after a reload; when it is gone or has no key
+     * the old index is used, clamped to the last row. With no earlier selection (index -1) or an
+     * empty list the selection made by the reopen is left alone. The move is made with auto-save
+     * off so it saves nothing.
+     */
+    private void restorePosition(java.io.Serializable key, int index){
+        if (index < 0 || databaseList.isEmpty()) return;
+        int target = -1;
+        if (key != null) target = indexOfPrimaryKey(key);
+        if (target < 0) target = Math.min(index, databaseList.getCount() - 1);
+        disableAutoSave();
+        try {
+            guiList.setCurrentIndex(target);
+        } catch (Exception e) {
+            guiList.handleException(e);
+        }
+        enableAutoSave();
     }
     
     public void init(List l){
